Custom Bedrock blocks are always lit with smooth, neighbour-aware corner shading, even when the player has turned smooth lighting (ambient occlusion) off. Vanilla Java blocks beside them then switch to flat lighting while the custom blocks keep soft corner gradients, so the two look mismatched.

The lighting preparation should accept a choice between the current smooth shading and a flat mode. In flat mode, each face gets one uniform light level and tint, taken the same way Java's own flat lighting takes them. Existing callers that do not choose should keep exactly today's smooth behaviour.

Today `prepare` does one thing. It works out the face's two in-plane axes and collects the quad's extent and its plane position, `bound`, from the four vertices. It then asks `CustomBlockFaceLighting.sample` to build a neighbour-aware `Face`. For each vertex it picks a corner light by comparing the vertex against the quad's midpoint, and it interpolates a tint with `face.shade(inner, outer)`. Every corner can therefore end up with a different light and tint. That is the smooth, ambient-occlusion style of shading. Nothing in the method lets a caller ask for anything else, so custom blocks stay smooth no matter what the rest of the world is doing.

Java's renderer has a second path for when ambient occlusion is off. There, a face gets one light value for all four corners. If the face lies on the block boundary, that value is sampled at the neighbouring position the face points into; otherwise it is the block's own. The tint is simply the directional shade for the face. I want the same choice here, so a custom block can match its vanilla neighbours.

I will keep the existing eight-argument `prepare` signature exactly as it is and turn it into a thin delegate. It calls a new overload with a trailing `boolean smooth` set to `true`. The mixin that calls `prepare` today passes eight arguments, so it keeps compiling and keeps getting the same output. Deciding when to pass `false`, probably from the client's ambient-occlusion setting, is left to callers. I considered reading the setting directly inside this class. I chose not to, because the class only works against a `BlockAndTintGetter` and has no client-option dependency today, and a plain parameter keeps it testable.

The new overload runs the same vertex loop as before, because flat mode needs `bound` too. Right after the loop, if `smooth` is false, it hands off to a private `prepareFlat` and returns. It does this before the `MutableBlockPos` and the sampler lambda are created, so flat mode also skips the whole neighbour-sampling pass. The boundary test works on `bound`. A positive face counts as on the boundary when `bound > 1.0F - BOUNDARY_EPSILON`, and a negative face when `bound < BOUNDARY_EPSILON`, with the epsilon set to `1.0E-4F`. Vertex coordinates are probably block-local, 0 to 1, which is what the existing "quad spanning 0.0 to 0.5" comment implies. The epsilon absorbs float noise from model baking, so a face at 0.99999 still counts as touching the boundary.

For the light value I reuse `nativeLight`. On the boundary I pass the block's own `state` together with `pos.relative(faceDirection)`, not the neighbour's state. That matches how Java's flat path reads light: it samples the level at the neighbouring position and combines that with the rendered block's own emission. As a result, a glowing custom block keeps its glow in flat mode even when its face borders a dark cell. Off the boundary, the block's own position is used with the same `nativeLight` call.

For the tint I take `level.cardinalLighting().byFace(...)` with the same null fallback the smooth path uses, `shadeDirection == null ? faceDirection : shadeDirection`. I clamp it to 0 to 1 just as the smooth path clamps `face.shade`. That way the directional dimming in both modes comes from the same source, and toggling the option changes only the per-corner variation, not the overall face brightness. The `material` is not consulted in flat mode. That is deliberate, since its job is to feed the neighbour-aware sampler, and flat lighting by definition has no neighbour-aware shading.

Two examples. First, a full top face with all four vertices at y = 1.0. The axis is Y, positive, so `bound` is 1.0. Today, and with `smooth` true, four corner lights come from `face.corner(...)`, which can differ, and four interpolated tints come from `face.shade`. With `smooth` false, `1.0 > 0.9999` holds, so the light is sampled at `pos.above()` with the block's own emission. All four corners get that one value and the clamped `byFace(UP)` tint. Second, a slab-like top face at y = 0.5. `bound` is 0.5, which is not above 0.9999, so flat mode uses the light at `pos` itself, again uniform across the corners. A bottom face at y = 0.0 gives `bound` 0.0, and `0.0 < 1.0E-4` puts it on the boundary, sampling `pos.below()`.

Some edge cases. A quad whose vertices straddle the plane, which should not happen for a proper face, still takes its furthest vertex as `bound`, exactly as the smooth path does. So both modes agree on where the face sits. The four-vertex assumption is unchanged, and `prepareFlat` emits exactly four corners, 0 to 3, in the same order as the smooth loop. Callers that index their outputs by vertex therefore see the same indices. A null `shadeDirection` behaves as it does today.

Other comments need to stay true. The class-level doc says the class converts neighbour-aware shading into four corners. I will extend it to mention the flat alternative. The new overload gets its own short doc saying what `smooth = false` does. The midpoint comment and the four-vertex comment remain accurate, because the smooth branch is untouched.

A test should pin down a few things. The eight-argument call must produce the same corner lights and tints as the new call with `true`. With `false`, all four corners must receive identical light and identical tint. A boundary face must take its light from the position offset by `faceDirection`, and an inset face must take it from `pos`. The emission of the rendered state must still apply when sampling the neighbour position. A face within the epsilon of 1.0, such as 0.99995, must count as on the boundary, while 0.999 must not.

Nothing changes in the protocol or in stored data. This is purely client-side shading, and the default path is byte-for-byte the same computation as before.

@@ -11,8 +11,12 @@
 import net.raphimc.viabedrock.api.model.CustomBlockLighting;
 
 /// Converts ViaBedrock's neighbor-aware custom-block shading into Java's four
-/// face corners, sourcing light and opacity from the Java level.
+/// face corners, sourcing light and opacity from the Java level. When smooth
+/// lighting is off, faces can instead be lit flat, one light and tint per face.
 public final class BedrockTerrainLighting {
+    /// How close a face may sit to the block boundary and still count as lying on it.
+    private static final float BOUNDARY_EPSILON = 1.0E-4F;
+
     private BedrockTerrainLighting() {
     }
 
@@ -25,6 +29,23 @@
         final Direction shadeDirection,
         final Positions positions,
         final Corners output
+    ) {
+        prepare(level, state, pos, material, faceDirection, shadeDirection, positions, output, true);
+    }
+
+    /// Same as the overload without smooth, which always shades smoothly. With smooth set to
+    /// false every corner gets the same light and tint, matching Java's lighting when ambient
+    /// occlusion is turned off.
+    public static void prepare(
+        final BlockAndTintGetter level,
+        final BlockState state,
+        final BlockPos pos,
+        final CustomBlockLighting material,
+        final Direction faceDirection,
+        final Direction shadeDirection,
+        final Positions positions,
+        final Corners output,
+        final boolean smooth
     ) {
         // Maps by ordinal, so CustomBlockCulling.Direction must list directions in Minecraft's
         // Direction order.
@@ -49,6 +70,12 @@
             bound = direction.positive()
                 ? Math.max(bound, positions.coordinate(i, direction.axis()))
                 : Math.min(bound, positions.coordinate(i, direction.axis()));
+        }
+
+        if (!smooth) {
+            final boolean onBoundary = direction.positive() ? bound > 1.0F - BOUNDARY_EPSILON : bound < BOUNDARY_EPSILON;
+            prepareFlat(level, state, pos, faceDirection, shadeDirection, onBoundary, output);
+            return;
         }
 
         final BlockPos.MutableBlockPos samplePos = new BlockPos.MutableBlockPos();
@@ -84,6 +111,28 @@
     }
 
     /**
+     * Lights every corner alike: a face lying on the block boundary takes the light of the
+     * position it faces, any other face takes the block's own light. The state's emission
+     * applies either way, and the tint is the plain directional shade.
+     */
+    private static void prepareFlat(
+        final BlockAndTintGetter level,
+        final BlockState state,
+        final BlockPos pos,
+        final Direction faceDirection,
+        final Direction shadeDirection,
+        final boolean onBoundary,
+        final Corners output
+    ) {
+        final BlockPos lightPos = onBoundary ? pos.relative(faceDirection) : pos;
+        final int light = nativeLight(level, state, lightPos);
+        final float tint = Math.clamp(level.cardinalLighting().byFace(shadeDirection == null ? faceDirection : shadeDirection), 0.0F, 1.0F);
+        for (int i = 0; i < 4; ++i) {
+            output.corner(i, light, tint);
+        }
+    }
+
+    /**
      * Packs the level's block and sky light, then applies the state's own emission.
      */
     private static int nativeLight(final BlockAndTintGetter level, final BlockState state, final BlockPos pos) {
